The voice-mail sync tests only ever put one message in a user's inbox before a sync. Nothing checks what happens when several messages are waiting at once: that one sync saves all of them rather than just the first, that two messages from the same caller keep separate audio files, and that when saving fails every waiting message stays on the server, not only the first. These are ordinary situations, for example a phone that was offline for a while, and a regression in any of them would lose voice mail silently. The tests should cover them.

Each inbox test today follows the same pattern. It signs in, leaves exactly one message with `server.leaveVoiceMail`, runs `sync(SyncAdapter.SYNC_VOICE_MAIL)` and checks the result with `assertReceived`. The first test leaves a second message only after the first sync has already emptied the inbox, so the adapter never meets more than one waiting message in a single pass. The failed-save test also leaves just one message. An adapter that fetched only the head of the inbox, or that gave up on the rest after one failure, would pass every current case.

I want three more situations pinned down. The first is several messages from different callers, all saved by one sync. The second is two messages from the same caller in one sync, each kept in its own file. The third is a missing voice-mail folder while two messages wait: both must stay on the server and both must be saved once the folder returns.

The obstacle is `assertReceived`. Besides the history row, it asserts that notification 543 carries the caller's number as its text. That works when one message arrives, but when three callers arrive together the test has no basis for saying which number the single notification shows. It might be the last one, the first one, or a summary. I do not want to invent that rule in a test. So I split the helper. A new `assertStored` holds the row checks that are there today: exactly one row for the file name, the caller's number, status 5, and the audio bytes read back from `voice_mail_path`. `assertReceived` keeps its name and signature, calls `assertStored`, and then checks the notification text as it does now. The existing tests call `assertReceived` unchanged, so none of their checks weaken.

I also considered giving `assertReceived` a nullable caller-for-notification argument. That would make every existing call site harder to read. Two helpers with clear names are simpler. The notification id and the way the text is read stay exactly as they are.

For the different-callers case, I sign in a fresh number and leave three messages from three callers with different byte arrays. I assert that the inbox holds 3 before the sync, so the test fails loudly if the stub ever merges them. Then I run one sync and call `assertStored` for each name and caller. Because `assertStored` compares the bytes, a mixed-up file would show as a wrong array. The inbox must then be empty. For the alert I only assert that notification 543 exists, which needs `assertNotNull` from JUnit's `Assert` added to the static imports.

Here is a concrete example. With first = {11, 12}, second = {21, 22, 23} and third = {31} left for 8817006001, an adapter that handles only the head of the inbox leaves the inbox at size 2. `assertStored(secondName, …)` then finds zero rows and fails at `assertEquals(1, c.getCount())`. A correct adapter yields three rows with status 5, each path holding exactly its own bytes, and an empty inbox.

The same-caller case has a different risk: the adapter might derive the local file name from the caller's number, so the second message overwrites the first. I leave {1, 1, 1, 1} and then {2, 2} from 8817008002. First I assert that the two server names differ, since the whole check rests on that. After one sync, both callers are the same number, so the notification text has to be 8817008002 whichever message it reflects. That lets me use the full `assertReceived` for the first message and `assertStored` for the second. I then assert that the two `voiceMailPath` values differ. The byte checks already catch an overwrite, because if the second write replaced the first file, reading the first row's path would give {2, 2}. The path comparison states the intent directly.

The failed-save case mirrors the existing single-message test. It writes the folder setting into the per-profile `general_settings` preferences with a missing path under the cache directory. I name that path `gone_all/voice_mail` so it cannot collide with the `gone/voice_mail` path the other test uses. After the first sync, the inbox must still hold 2, and both history rows must exist with a null path. `voiceMailPath` already supports this, since it returns null for a row without a file instead of failing. Then `mkdirs()` must answer true, and a second sync must store both messages and empty the inbox. This rules out an adapter that acknowledges the remaining messages once the first save has failed.

In this case I use `assertStored` rather than `assertReceived` for both messages, because two callers arrive and the notification text is again not determined. I leave the screen-on vibration out of the new case. The existing test already covers it, and repeating it would not add anything about several messages.

Every new test signs in with its own number and email, 8817006001, 8817008001 and 8817009001, following the numbering the file already uses. The stub server is shared through the static `server` field, so distinct inboxes keep the tests independent of run order. The app side is probably reset by Robolectric for each test, so the history and preferences start clean, but separate numbers make that irrelevant for the server side anyway. Each test also ends with an empty inbox, so nothing is left for another test to trip over.

The file's header comment lists what the class checks, so I extend it to say that several waiting messages must all be saved by one sync, each to its own file, and that they all stay on the server while they cannot be saved. The rest of the comment stays accurate.

The scheduled voice-mail test and the `sync` helper are untouched. The extras key, account and authority strings all stay as they are, because the adapter reads them and changing them would test something else.

The new cases rely only on what the file already uses. That means `server.leaveVoiceMail` and `server.inbox`, `VoiceMailAccount.signIn`, the preferences edit, `voiceMailPath`, the shadow notification manager, and `File.mkdirs`, plus one new JUnit import. No production code is involved. If the adapter does not yet handle any of these situations, these tests will show it.

@@ -1,7 +1,9 @@
 /*
  * Checks the sync adapter's voice-mail work against the stub server. Messages waiting in a user's
  * inbox must become history rows with status 5 and their audio saved, and must then leave the
- * inbox. A message that cannot be saved stays on the server until a later sync saves it. The full
+ * inbox. Several messages waiting at once must all be saved by one sync, each to its own file. A
+ * message that cannot be saved stays on the server until a later sync saves it, and when saving
+ * fails every waiting message stays there, not only the first. The full
  * sync must make the local scheduled voice mails match the server's. Syncs are run directly
  * through onPerformSync with the sync type in the extras. Results are read back from
  * HistoryRecordsProvider, ScheduledVoiceMailsProvider, the shadow notification manager and the
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +83,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Asserts the one voice-mail history row with this file name: status 5, from the caller, with the audio. */
+    /** Asserts the one voice-mail history row with this file name, and that the notification names the caller. */
     private void assertReceived(String fileName, String caller, byte[] audio) throws Exception {
+        assertStored(fileName, caller, audio);
+        // The notification is looked up by id 543, and its text must be the caller's number.
+        Notification shown = notifications().getNotification(543);
+        assertEquals(caller, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Asserts the one voice-mail history row with this file name: status 5, from the caller, with
+     * the audio. The notification is not checked, since with several callers in one sync the test
+     * cannot say which of them it names.
+     */
+    private void assertStored(String fileName, String caller, byte[] audio) throws Exception {
         Cursor c = FreeFlyApplication.getInstance().getContentResolver().query(HistoryRecordsProvider.URI,
                 new String[]{"contact_number", "status_code", "voice_mail_path"}, "voice_mail_name=?", new String[]{fileName}, null);
         assertEquals(1, c.getCount());
@@ -92,9 +107,6 @@
         // to exist with exactly these bytes.
         assertArrayEquals(audio, Files.readAllBytes(Paths.get(c.getString(2))));
         c.close();
-        // The notification is looked up by id 543, and its text must be the caller's number.
-        Notification shown = notifications().getNotification(543);
-        assertEquals(caller, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The voice_mail_path of this voice mail's history row. */
@@ -128,6 +140,46 @@
         sync(SyncAdapter.SYNC_VOICE_MAIL);
         assertReceived(secondName, "8817003002", second);
         assertTrue(server.inbox("8817003001").isEmpty());
+    }
+
+    @Test
+    public void severalInboxVoiceMailsFromDifferentCallersAreAllSavedByOneSync() throws Exception {
+        VoiceMailAccount.signIn("8817006001", "vm7006@mail.example");
+        byte[] first = {11, 12};
+        byte[] second = {21, 22, 23};
+        byte[] third = {31};
+        String firstName = server.leaveVoiceMail("8817006001", "8817006002", 12, first);
+        String secondName = server.leaveVoiceMail("8817006001", "8817006003", 7, second);
+        String thirdName = server.leaveVoiceMail("8817006001", "8817006004", 3, third);
+        // All three are waiting before the single sync runs.
+        assertEquals(3, server.inbox("8817006001").size());
+        sync(SyncAdapter.SYNC_VOICE_MAIL);
+        // Each row must hold its own caller and its own audio, so a mixed-up file shows as wrong bytes.
+        assertStored(firstName, "8817006002", first);
+        assertStored(secondName, "8817006003", second);
+        assertStored(thirdName, "8817006004", third);
+        // One sync drains the whole inbox, not just its first message.
+        assertTrue(server.inbox("8817006001").isEmpty());
+        // Which caller the alert names is not fixed when several arrive together, but an alert is shown.
+        assertNotNull(notifications().getNotification(543));
+    }
+
+    @Test
+    public void twoVoiceMailsFromTheSameCallerInOneSyncKeepTheirOwnFiles() throws Exception {
+        VoiceMailAccount.signIn("8817008001", "vm7008@mail.example");
+        byte[] first = {1, 1, 1, 1};
+        byte[] second = {2, 2};
+        String firstName = server.leaveVoiceMail("8817008001", "8817008002", 12, first);
+        String secondName = server.leaveVoiceMail("8817008001", "8817008002", 5, second);
+        // The server names each message on its own, so the two rows are told apart by name.
+        assertFalse(firstName.equals(secondName));
+        sync(SyncAdapter.SYNC_VOICE_MAIL);
+        // Both are from the one caller, so the notification must name that caller either way.
+        assertReceived(firstName, "8817008002", first);
+        assertStored(secondName, "8817008002", second);
+        // Neither message's audio was written over the other's.
+        assertFalse(voiceMailPath(firstName).equals(voiceMailPath(secondName)));
+        assertTrue(server.inbox("8817008001").isEmpty());
     }
 
     @Test
@@ -164,6 +216,32 @@
         // Idling the main looper delivers the broadcast to its receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void whileTheFolderIsMissingEveryWaitingVoiceMailStaysOnTheServer() throws Exception {
+        VoiceMailAccount.signIn("8817009001", "vm7009@mail.example");
+        FreeFlyApplication app = FreeFlyApplication.getInstance();
+        byte[] first = {3, 3};
+        byte[] second = {4, 4, 4};
+        String firstName = server.leaveVoiceMail("8817009001", "8817009002", 12, first);
+        String secondName = server.leaveVoiceMail("8817009001", "8817009003", 8, second);
+        // The chosen folder is gone, as in the single-message case, but under its own name.
+        String missing = new File(app.getCacheDir(), "gone_all/voice_mail").getPath();
+        app.getSharedPreferences("general_settings" + app.getProfileId(), Context.MODE_PRIVATE).edit()
+                .putString(GeneralSettingsUtil.VOICE_MAIL_FOLDER_KEY, missing).commit();
+        sync(SyncAdapter.SYNC_VOICE_MAIL);
+        // Neither message could be saved, so both are still waiting on the server, not only the first.
+        assertEquals(2, server.inbox("8817009001").size());
+        assertNull(voiceMailPath(firstName));
+        assertNull(voiceMailPath(secondName));
+
+        assertTrue(new File(missing).mkdirs());
+        sync(SyncAdapter.SYNC_VOICE_MAIL);
+        // Two callers arrive together, so only the rows are checked, not which caller the alert names.
+        assertStored(firstName, "8817009002", first);
+        assertStored(secondName, "8817009003", second);
+        assertTrue(server.inbox("8817009001").isEmpty());
     }
 
     @Test
